The loading dialog's cancellability is fixed when it is built. A flow sometimes has a part that must not be interrupted followed by a part the user may back out of, and today there is no way to switch an open dialog between the two. Calling the platform's cancelable setters from outside does not help. The back key keeps following the value given at construction, and a value set before showing is overwritten when the dialog is created. Callers need a supported way to change, and to read, whether the dialog can currently be closed by the user.

The dialog takes `hasCancel` from its two-argument constructor, or defaults it to true. That one flag drives three behaviours. In `onCreate` it is passed to both `setCanceledOnTouchOutside` and `setCancelable`. In `onKeyDown` it decides whether the back key goes to the default handling or is consumed by returning true. Nothing else writes the field, so once the object exists the answer to "may the user close this?" is fixed.

That is awkward for a loading indicator. The typical case is a dialog shown as non-cancellable while a request must not be abandoned, which should become cancellable once the remaining work is safe to drop. A caller might try `setCancelable(true)` on the shown dialog. That changes the platform's own flag, but `onKeyDown` still sees `hasCancel == false` and returns true for `KEYCODE_BACK`, so the back key stays swallowed. The opposite attempt also fails if it happens before `show()`. Suppose `setCancelable(false)` is called on a dialog built with the one-argument constructor. When the dialog is first shown, `onCreate` runs `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and silently undoes the caller's choice.

The root cause is that the class keeps its own copy of the cancel state and does not let anyone update it. The fix is a public way to write that copy and apply it at once, plus a way to read it. I will add `setHasCancel(boolean)`, which stores the value into the field. It then calls `setCanceledOnTouchOutside` and `setCancelable` with it, in the same order `onCreate` uses. I will also add a `hasCancel()` getter. Because `onCreate` and `onKeyDown` already read the field, they need no logic change. The creation path applies whatever value is current, and the back-key path follows the latest value.

One alternative the code suggests is overriding `setCancelable` so that outside calls also update `hasCancel`. That ties the class's state to a platform method that `onCreate` itself calls, and `Dialog` may call its own setters internally. Two code paths writing the same field through an override is easy to get wrong. Another option is to rebuild the dialog with a different constructor argument, but that flickers and loses the tip text. A dedicated setter is explicit and keeps the existing constructors and their defaults untouched.

Timing matters. The setter may be called before `show()`, before `onCreate` has ever run. As far as I know, `Dialog` creates its window in the constructor, so `setCanceledOnTouchOutside` can be applied early without trouble. Either way `onCreate` later re-applies the same stored value, so the outcome is consistent. Called while showing, the setter takes effect immediately on both outside touches and the platform flag, and the next back press sees the new field value in `onKeyDown`. Called repeatedly with the same value, it is idempotent.

Keeping the order the same as `onCreate` is not cosmetic. The platform's `setCanceledOnTouchOutside(true)` also turns the dialog cancelable, so calling it first and `setCancelable` second leaves the final cancelable state equal to `hasCancel` in both directions. That matches what creation produces.

Here is an example. A dialog is built with `hasCancel` false and shown, and the user presses back. Under the present lines, `onKeyDown` returns true and nothing happens. Later the caller wants to allow cancelling, but the only option today is `setCancelable(true)`, and the next back press still returns true from `onKeyDown`. With the new method, `setHasCancel(true)` makes `hasCancel` true, so the next back press reaches `super.onKeyDown` and the platform cancels the dialog. A touch outside also closes it. In the reverse case, a default-constructed dialog gets `setHasCancel(false)` before `show()`. `onCreate` then applies false to both settings, and back is consumed, where a plain `setCancelable(false)` would have been overwritten.

The comments need to follow. The file header says `hasCancel` is "set at construction", which becomes incomplete. The field comment talks only about the constructor default. The remarks in `onCreate` and `onKeyDown` should say that they use the current value, which may have changed since construction. Nothing else in the class depends on the flag.

Callers that do not use the new methods see no difference. Both constructors, the default of true and `setLoadingTip` are unchanged, and `onCreate` still applies the flag the same way. The getter simply reports the field, so after construction it returns the constructor argument, or true for the one-argument form.

A test should pin down four things. First, a dialog constructed non-cancellable and then switched with `setHasCancel(true)` while showing is cancelled by a back key. Second, the reverse switch makes `onKeyDown` return true for `KEYCODE_BACK` and leaves the dialog showing. Third, a value set before `show()` survives `onCreate`. Fourth, `hasCancel()` reports each of these states, including the default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window loading indicator from view_custom_loading_dialog without dimming what is
- * behind it. hasCancel, set at construction, decides whether outside touches and the back key can
- * close it. The tip text stays hidden unless setLoadingTip is called.
+ * behind it. hasCancel, set at construction and changeable later through setHasCancel, decides
+ * whether outside touches and the back key can close it. The tip text stays hidden unless
+ * setLoadingTip is called.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -23,7 +24,8 @@
     private Activity context;
     private View mView;
     /**
-     * Defaults to true, so the one-argument constructor gives a cancellable dialog.
+     * Defaults to true, so the one-argument constructor gives a cancellable dialog. It can be
+     * changed afterwards with setHasCancel, before or while the dialog is showing.
      */
     private boolean hasCancel=true;
     public ChatroomNewLoadingDialog(Activity context) {
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Changes whether outside touches and the back key can close the dialog. It may be called
+     * before or while the dialog is showing: the new value takes effect at once, and it is also
+     * the value applied when the dialog is created, so it is not overwritten by onCreate.
+     */
+    public void setHasCancel(boolean hasCancel) {
+        this.hasCancel = hasCancel;
+        // Same order as onCreate, so the final cancelable state always equals hasCancel.
+        setCanceledOnTouchOutside(hasCancel);
+        setCancelable(hasCancel);
+    }
+
+    /**
+     * Returns whether outside touches and the back key can currently close the dialog.
+     */
+    public boolean hasCancel() {
+        return hasCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +96,8 @@
         window.setAttributes(lp);
 
         // Both settings take the same flag, so a non-cancellable dialog ignores outside touches as
-        // well as cancel requests.
+        // well as cancel requests. The current value is used, including any change made through
+        // setHasCancel before the dialog was shown.
         setCanceledOnTouchOutside(hasCancel);
         setCancelable(hasCancel);
         setContentView(mView);
@@ -94,7 +116,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When hasCancel is false, returning true consumes the back key so it does not reach the
-        // default handling. Other keys always use the default handling.
+        // default handling. hasCancel is read on every key press, so a change made through
+        // setHasCancel while showing applies to the next one. Other keys always use the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasCancel) {
                 return super.onKeyDown(keyCode, event);
